Clearing the stored HAFAS responses is not all or nothing. When clearing everything fails partway, some tables are already empty, the rest still hold old rows, and the table being handled may be gone altogether. Trips can then remain without their legs. Clearing a single table has the same gap between drop and recreate. A failed clear should leave the stored data exactly as it was, and a successful one should leave every table empty, including any that was missing. The set of tables should also be stated only once, so that creation, upgrade and clearing cannot drift apart. Method signatures and error texts stay the same.

The existing `deleteAllTables` calls eleven delete methods one after another, and each of those drops its table and creates it again. Nothing ties these steps together, and the comment above the method admits it: if one step throws, the tables before it are already empty and the rest are untouched. The caller gets a RuntimeException and a database in a state that no successful operation would ever produce.

The state is slightly worse than that comment says. Each delete method is itself two statements, a drop with errors ignored and then a create. If the create is the one that throws, the table in question is neither empty nor untouched; it no longer exists. Any later query on it through a DAO fails until something creates it again, and `onCreate` and `onUpgrade` do not run again merely because a table is missing.

To take a concrete case, suppose the create for `DepartureBoard` throws during `deleteAllTables`. At present `Note`, `Place`, `Leg`, `Trip` and `TripList` have been emptied, `DepartureBoard` has been dropped, and `Departure`, `JourneyDetailRef`, `GeometryRef`, `LocationList` and `StopLocation` keep their rows. So departures are left with no board to belong to. What I want is that the same failure leaves all eleven tables with the rows they had before the call, and the caller still receives a RuntimeException starting with "could not delete db: ".

The natural tool is a transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back restores both the schema and the rows. ORMLite offers `TransactionManager.callInTransaction`, which takes the connection source and a `Callable`, commits on normal return and rolls back when the callable throws. The library is already what this class is built on, so the only new things needed are that import and `Callable` from the standard library.

I put this in one private method, `recreateTables`, which accepts any number of model classes. `deleteAllTables` passes all of them and every single-table method passes its one. That way the single-table methods get the same guarantee: a failed create in `deleteNoteTable` brings the old `Note` table back with its contents instead of leaving it missing.

I considered wrapping the existing eleven calls in a transaction and leaving everything else alone. That would fix `deleteAllTables`, but the individual methods, which are public and declare SQLException, would keep their own gap. It would also keep the list of tables written out three times, in `onCreate`, `onUpgrade` and `deleteAllTables`. A model class added to two of those and forgotten in the third would go unnoticed by the compiler, and the result would be a table that survives a clear, one that makes the next upgrade fail because it already exists, or one that is not created on first open.

Hence a single array, `TABLE_CLASSES`, in the order in which `onCreate` creates the tables today. Two small static methods, `createTables` and `dropTables`, walk over whatever classes they are given. `onCreate` and `onUpgrade` use them with the full array and keep their own catch blocks, so the messages "Could not create hafas.db. " and "could not update db: " remain as they are. The schema itself does not change, so there is no reason to raise the database version.

I also thought about `TableUtils.clearTable`, which only deletes rows. It would be simpler, but it fails when the table does not exist, while the present drop and create repairs that case. Take a database in which `StopLocation` is missing: today `deleteStopLocationTable` ignores the failed drop and creates an empty table. With the new code the same happens inside the transaction, and the outcome is again one empty `StopLocation` table. Since that repair is documented behaviour, I keep the drop and create.

Ignoring drop errors inside a transaction deserves a second look. A drop of a missing table fails when the statement is prepared, and SQLite does not abandon the surrounding transaction for that, so the following create can proceed and the commit is valid. If a drop fails for some other reason and the table is still there, the create that follows fails because the table exists. That error is not ignored, so it leaves the callable and everything rolls back. Swallowing drop errors therefore cannot turn into a falsely reported success.

The order of work changes within a full clear. Today it goes from `Note` to `StopLocation`, alternating drop and create; now all drops come first in array order, followed by all creates. Because everything is committed together, nobody can observe the intermediate order. The only difference is which table's error surfaces first if several would fail, and that only affects the variable tail of the message.

Concurrency improves as a side effect. Currently another thread using a DAO can hit the moment between a drop and its create and get an error about a missing table. Under a transaction other threads should see the tables either before or after the clear. The price is that they probably wait for the whole clear instead of slipping in between two tables. With eleven small response tables I consider that acceptable.

The upgrade path does not need its own transaction. Android's open helper already runs `onCreate` and `onUpgrade` within one, so I only replace the repeated statements there. Adding `callInTransaction` would nest transactions during opening for no gain. The call from `onUpgrade` into `onCreate` stays, and so do the drop errors being ignored.

For callers nothing needs adapting. The cleanup utility gets a helper, calls `deleteAllTables` and then closes the helper, and that sequence works as before. The method names, the SQLException on the single-table methods and the unchecked exception on the full clear all stay. One subtle difference is that an unchecked exception thrown inside the callable is probably wrapped by ORMLite into an SQLException, which `deleteAllTables` then reports in its usual form.

A test should fill at least two related tables, make a create fail during a full clear, and check that the rows of every table are still present and that the exception text starts as before. A second test should drop one table by hand, run the matching delete method and verify that an empty, usable table exists afterwards. A third should put a row in each of the eleven tables, run the full clear and count zero everywhere, which also guards the completeness of the array. The comments that describe the partial outcome have to change along with the code.

@@ -3,8 +3,9 @@
  * shared instance comes from getHelper, which raises a static use count; each close lowers it, and
  * only when it reaches zero does the connection close and the shared instance get cleared. Tables
  * are created on first open, and a version change drops and recreates all of them. The delete
- * methods empty a table by dropping and recreating it. DAOs are created lazily, reused across
- * calls and discarded on the final close.
+ * methods empty tables by dropping and recreating them in one transaction, so a failed delete
+ * leaves the stored responses as they were. DAOs are created lazily, reused across calls and
+ * discarded on the final close.
  */
 package com.selvimex.core.android.searchapi.hafas.orm;
 
@@ -26,10 +27,12 @@
 import com.selvimex.core.android.util.logging.SelvimexLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HafasDatabaseHelper extends OrmLiteSqliteOpenHelper{
@@ -41,6 +44,25 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String TAG  = "CORE_HAFAS_DATABASE_HELPER";
+
+	/**
+	 * Every response table of this database, in creation order. Creation, upgrade and
+	 * deleteAllTables all work from this list, so a new model class has to be added here and
+	 * DATABASE_VERSION raised.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		TripList.class,
+		Trip.class,
+		Leg.class,
+		Place.class,
+		Note.class,
+		DepartureBoard.class,
+		Departure.class,
+		JourneyDetailRef.class,
+		GeometryRef.class,
+		LocationList.class,
+		StopLocation.class
+	};
 
 	private Dao<TripList, Long> mTripListDao = null;
 	private Dao<Trip, Long> mTripDao = null;
@@ -86,17 +108,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try{
-			TableUtils.createTable(connectionSource, TripList.class);
-			TableUtils.createTable(connectionSource, Trip.class);
-			TableUtils.createTable(connectionSource, Leg.class);
-			TableUtils.createTable(connectionSource, Place.class);
-			TableUtils.createTable(connectionSource, Note.class);
-			TableUtils.createTable(connectionSource, DepartureBoard.class);
-			TableUtils.createTable(connectionSource, Departure.class);
-			TableUtils.createTable(connectionSource, JourneyDetailRef.class);
-			TableUtils.createTable(connectionSource, GeometryRef.class);
-			TableUtils.createTable(connectionSource, LocationList.class);
-			TableUtils.createTable(connectionSource, StopLocation.class);
+			createTables(connectionSource, TABLE_CLASSES);
 		}catch (SQLException e) {
 			throw new RuntimeException("Could not create hafas.db. " +e.getMessage());
 		}
@@ -105,17 +117,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedatabase, ConnectionSource connectionsource, int i, int j) {
 		try{
-			TableUtils.dropTable(connectionsource, TripList.class , true);
-			TableUtils.dropTable(connectionsource, Trip.class, true);
-			TableUtils.dropTable(connectionsource, Leg.class, true);
-			TableUtils.dropTable(connectionsource, Place.class, true);
-			TableUtils.dropTable(connectionsource, Note.class, true);
-			TableUtils.dropTable(connectionsource, DepartureBoard.class, true);
-			TableUtils.dropTable(connectionsource, Departure.class, true);
-			TableUtils.dropTable(connectionsource, JourneyDetailRef.class, true);
-			TableUtils.dropTable(connectionsource, GeometryRef.class, true);
-			TableUtils.dropTable(connectionsource, LocationList.class , true);
-			TableUtils.dropTable(connectionsource, StopLocation.class, true);
+			dropTables(connectionsource, TABLE_CLASSES);
 		}catch(SQLException e){
 			throw new RuntimeException("could not update db: "+e.getMessage());
 		}
@@ -125,93 +127,97 @@
 	}
 	
 	/**
-	 * Empties every table in turn. If one step throws, the tables before it are already empty, the
-	 * rest are untouched, and the error is rethrown unchecked.
+	 * Empties all tables in one transaction. If a step throws, every table keeps the rows it had
+	 * before the call, and the error is rethrown unchecked.
 	 */
 	public void deleteAllTables(){
 		try {
-			deleteNoteTable();
-			deletePlaceTable();
-			deleteLegTable();
-			deleteTripTable();
-			deleteTripListTable();
-			deleteDepartureBoardTable();
-			deleteDepartureTable();
-			deleteJourneyDetailRefTable();
-			deleteGeometryRefTable();
-			deleteLocationListTable();
-			deleteStopLocationTable();
+			recreateTables(TABLE_CLASSES);
 		}catch (SQLException e) {
 			throw new RuntimeException("could not delete db: "+e.getMessage());
 		}
 	}
 	
 	/**
-	 * Drop with errors ignored, then create: the result is an empty StopLocation table with the
-	 * current schema, even if the table did not exist. The other delete methods follow the same
-	 * pattern.
+	 * Drops and recreates the given tables in one transaction: either all of them end up empty
+	 * with the current schema, or none of them changes and the error is thrown.
+	 */
+	private void recreateTables(final Class<?>... tableClasses) throws SQLException{
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException{
+				dropTables(connectionSource, tableClasses);
+				createTables(connectionSource, tableClasses);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Creates the given tables in order and stops at the first error, which includes a table that
+	 * already exists.
+	 */
+	private static void createTables(ConnectionSource connectionSource, Class<?>... tableClasses) throws SQLException{
+		for (Class<?> tableClass : tableClasses){
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Drops the given tables in order. Errors are ignored because a table may be missing; a table
+	 * that could not be dropped makes the createTables call after it fail.
+	 */
+	private static void dropTables(ConnectionSource connectionSource, Class<?>... tableClasses) throws SQLException{
+		for (Class<?> tableClass : tableClasses){
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
+	}
+
+	/**
+	 * The result is an empty StopLocation table with the current schema, even if the table did not
+	 * exist. If recreating it fails, the old table and its rows remain. The other delete methods
+	 * follow the same pattern.
 	 */
 	public void deleteStopLocationTable() throws SQLException{
-		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, StopLocation.class, true);
-		TableUtils.createTable(connectionSource, StopLocation.class);
+		recreateTables(StopLocation.class);
 	}
 	
 	public void deleteLocationListTable() throws SQLException{
-		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, LocationList.class, true);
-		TableUtils.createTable(connectionSource, LocationList.class);
+		recreateTables(LocationList.class);
 	}
 
 	public void deleteGeometryRefTable() throws SQLException{
-		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, GeometryRef.class, true);
-		TableUtils.createTable(connectionSource, GeometryRef.class);
+		recreateTables(GeometryRef.class);
 	}
 
 	public void deleteJourneyDetailRefTable() throws SQLException{
-		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, JourneyDetailRef.class, true);
-		TableUtils.createTable(connectionSource, JourneyDetailRef.class);
+		recreateTables(JourneyDetailRef.class);
 	}
 
 	public void deleteDepartureTable() throws SQLException{
-		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, Departure.class, true);
-		TableUtils.createTable(connectionSource, Departure.class);
+		recreateTables(Departure.class);
 	}
 
 	public void deleteDepartureBoardTable() throws SQLException{
-		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, DepartureBoard.class, true);
-		TableUtils.createTable(connectionSource, DepartureBoard.class);
+		recreateTables(DepartureBoard.class);
 	}
 
 	public void deleteTripListTable() throws SQLException{
-		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, TripList.class, true);
-		TableUtils.createTable(connectionSource, TripList.class);
+		recreateTables(TripList.class);
 	}
 	
 	public void deleteTripTable() throws SQLException{
-		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, Trip.class, true);
-		TableUtils.createTable(connectionSource, Trip.class);
+		recreateTables(Trip.class);
 	}
 	public void deleteLegTable() throws SQLException{
-		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, Leg.class, true);
-		TableUtils.createTable(connectionSource, Leg.class);
+		recreateTables(Leg.class);
 	}
 	public void deletePlaceTable() throws SQLException{
-		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, Place.class, true);
-		TableUtils.createTable(connectionSource, Place.class);
+		recreateTables(Place.class);
 	}
 	public void deleteNoteTable() throws SQLException{
-		ConnectionSource connectionSource = getConnectionSource();
-		TableUtils.dropTable(connectionSource, Note.class, true);
-		TableUtils.createTable(connectionSource, Note.class);
+		recreateTables(Note.class);
 	}
 	
 	/**
